The search page tests check some behaviour from one side only. Search is shown to be disabled with only an origin chosen, but nothing checks it with only a destination, or that it becomes enabled once both stations are chosen. The avoid station is only tried after a via station has been searched. No Euston to Crewe search runs with neither, so nothing shows that both journey times are there to be filtered. Please cover these cases, so that a button stuck disabled or a filter that only works in one order fails a test. Keep every existing check.

The first-visit test records the search button's `drawableState` with no station chosen, chooses London Euston as the origin, and asserts that the state is unchanged and that `isEnabled` is false. Those are reasonable checks, but they all describe the disabled button. A page that never enabled its button would satisfy every one of them.

The test also covers only one of the two ways a station can be missing. An origin with no destination is checked, while a destination with no origin is not. If the page looked only at the destination field when deciding whether to enable Search, the present test would still pass, because the destination is the field it leaves empty. I want the opposite order as its own test, starting from a fresh `BuyFlowDriver`, so that "one station missing" holds for either station.

There is a smaller weakness in how the button is read. The present test looks it up once and keeps the reference while `chooseStation` runs. If choosing a station recreates the page's view, the kept reference is to an old button, and comparing its state with itself proves nothing. I do not know from this test whether the view is recreated, so the safe course is to ask `search.requireView()` for the button again after each choice. If the view is the same one, the result is the same, and if it is new, the assertion describes what the user has in front of them.

Take the values with London Euston chosen and then Manchester Piccadilly. The present lines stop after the first station, where `isEnabled` is expected to be false. The new lines keep that expectation, then choose the second station and expect `isEnabled` to be true. A button stuck at false passes today and fails then. In the mirrored test, Manchester Piccadilly comes first with false expected, and London Euston follows with true expected.

I do not want to assert that the drawable state differs once the button is enabled. The state list can include flags unrelated to enabling, and the drawn look of the enabled button is not what these tests are about. `isEnabled` is the direct fact, and the equality on `drawableState` remains where it already matters, which is between a first visit and a visit with one station missing.

The via and avoid test has a similar one-sidedness. It searches Euston to Crewe via Birmingham New Street and expects journey times of `setOf(126L)`, then goes back, picks Birmingham in the avoid tab and expects `setOf(95L)`. Avoid is therefore only ever tried on a page that has already carried a via station, through `viaAvoidTextView`. An avoid station that is dropped when it is the first filter chosen, through `viaAvoidBtn`, would go unnoticed. A separate test that starts from `viaAvoidBtn` and passes `R.string.avoid_search_label` covers that path, and it expects `setOf(95L)` as well.

The other gap is the absence of an unfiltered search. The comment in the via test says that the Glasgow trains call at Birmingham and take 2h 6m, while the Manchester ones do not and take 1h 35m. Nothing checks that a plain search lists both. With neither filter set, I expect `setOf(95L, 126L)`. If the plain list already held only the 95-minute trains, the existing avoid assertion would pass without the avoid station doing anything, and the new assertion would fail because `setOf(95L)` does not equal `setOf(95L, 126L)`.

That expected pair follows from the two filtered results, because every train either calls at Birmingham or does not. It does rely on the unfiltered list being long enough to hold at least one of each kind. That is probably the case, given that both kinds turn up when filtered, but it should be confirmed when the test is first run. I prefer exact equality to a containment check, since it also catches a train of some other length appearing in the list.

The new cases would repeat two pieces of setup. The chain from the page's view through `R.id.bottomButtonOverlay` to `R.id.btnAction` already stands in several tests, usually followed by `tap()` and `flow.idle()`. The Euston to Crewe choice would be needed by three tests. I will put each in a private function in this class and move the existing tests onto them, so that the lookup is written once. The existing taps keep their order: the button is tapped, and then the flow is idled.

These functions should take the page as a `View`, not keep a button or a view in a field. Each call site then passes `search.requireView()` at the moment it needs it, which is what the via test already does after going back. The function that opens Euston to Crewe returns whatever `openTicketSearch` returns, so callers can keep calling `requireView()` on it. The note about the 2h 6m and 1h 35m trains belongs on that function, because all three tests rely on it.

I considered extending `aViaAndThenAnAvoidStationReachTheServer` with further searches instead of writing separate tests. That would defeat the point for the avoid station, since the missing case is precisely a page with no earlier filter. It would also make a failure in the plain search hide the results of the others. The existing test should keep its sequence, because replacing a via station with an avoid station is worth pinning in its own right.

The class comment also has to follow. It describes the via and avoid results and the look of Search on a first visit, and it should say that both kinds of train are listed with neither filter, that either missing station leaves Search the same, and that choosing both enables it. Everything else is test behaviour only: no production code changes, and no existing assertion is loosened.

@@ -24,8 +24,9 @@
  * From the launcher: the Tickets tab's search page takes its stations from the station
  * search screen, and the search button shows the server's trains between them; a day and hour
  * chosen in the time picker give that day's trains from that hour; a via or avoid station chosen
- * in the station search's tabs gives the trains that call there, or don't. On a first visit, with
- * no station chosen, Search looks as it does with one station missing.
+ * in the station search's tabs gives the trains that call there, or don't, and with neither chosen
+ * both kinds are listed. On a first visit, with no station chosen, Search looks as it does with
+ * either station missing; once both are chosen it is enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketSearchFromLaunchTest {
@@ -61,8 +62,7 @@
 
         // The outward row's picker: its next-day arrow, 12:00, OK.
         flow.pickTime(R.id.containerOutwardStartDate, 1, 12)
-        search.requireView().findViewById<View>(R.id.bottomButtonOverlay).findViewById<View>(R.id.btnAction).tap()
-        flow.idle()
+        tapSearch(flow, search.requireView())
         // Tomorrow's trains from 12:00: the timetable's first is the 12:40, departing tomorrow.
         val list = flow.trains()
         val first = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> flow.texts(row).any { it.startsWith("£") } }
@@ -80,15 +80,11 @@
     @Test
     fun aViaAndThenAnAvoidStationReachTheServer() {
         val flow = BuyFlowDriver()
-        val search = flow.openTicketSearch()
-        flow.chooseStation(R.id.fromTextView, "Eus", "London Euston")
-        flow.chooseStation(R.id.toTextView, "Cre", "Crewe")
-        // Euston to Crewe: the Glasgow trains call at Birmingham (2h 6m), the Manchester ones don't (1h 35m).
+        val search = openEustonToCrewe(flow)
         search.requireView().findViewById<View>(R.id.viaAvoidBtn).tap()
         flow.idle()
         flow.searchStation(flow.host, "Bir", "Birmingham New Street")
-        search.requireView().findViewById<View>(R.id.bottomButtonOverlay).findViewById<View>(R.id.btnAction).tap()
-        flow.idle()
+        tapSearch(flow, search.requireView())
         assertEquals(setOf(126L), durations(flow))
 
         // Back on the search page, From and To show the stations it searches; the station row opens the station search again: its Avoid tab.
@@ -97,24 +93,75 @@
         search.requireView().findViewById<View>(R.id.viaAvoidTextView).tap()
         flow.idle()
         flow.searchStation(flow.host, "Bir", "Birmingham New Street", R.string.avoid_search_label)
-        search.requireView().findViewById<View>(R.id.bottomButtonOverlay).findViewById<View>(R.id.btnAction).tap()
-        flow.idle()
+        tapSearch(flow, search.requireView())
         assertEquals(setOf(95L), durations(flow))
     }
 
     @Test
     fun onAFirstVisitSearchLooksAsWithAStationMissing() {
         val flow = BuyFlowDriver()
-        val button = flow.openTicketSearch().requireView().findViewById<View>(R.id.bottomButtonOverlay).findViewById<View>(R.id.btnAction)
-        val firstVisit = button.drawableState.toList()
+        val search = flow.openTicketSearch()
+        val firstVisit = searchButton(search.requireView()).drawableState.toList()
         flow.chooseStation(R.id.fromTextView, "Eus", "London Euston")
-        assertEquals("drawn as with one station missing", firstVisit, button.drawableState.toList())
-        assertFalse(button.isEnabled)
+        assertStationMissing(search.requireView(), firstVisit)
+        flow.chooseStation(R.id.toTextView, "Man", "Manchester Piccadilly")
+        assertTrue("enabled with both stations", searchButton(search.requireView()).isEnabled)
+    }
+
+    @Test
+    fun aDestinationAloneLeavesSearchAsOnAFirstVisit() {
+        val flow = BuyFlowDriver()
+        val search = flow.openTicketSearch()
+        val firstVisit = searchButton(search.requireView()).drawableState.toList()
+        flow.chooseStation(R.id.toTextView, "Man", "Manchester Piccadilly")
+        assertStationMissing(search.requireView(), firstVisit)
+        flow.chooseStation(R.id.fromTextView, "Eus", "London Euston")
+        assertTrue("enabled with both stations", searchButton(search.requireView()).isEnabled)
+    }
+
+    @Test
+    fun withNoViaOrAvoidStationBothKindsOfTrainAreListed() {
+        val flow = BuyFlowDriver()
+        val search = openEustonToCrewe(flow)
+        tapSearch(flow, search.requireView())
+        assertEquals(setOf(95L, 126L), durations(flow))
+    }
+
+    @Test
+    fun anAvoidStationReachesTheServerWithNoViaBeforeIt() {
+        val flow = BuyFlowDriver()
+        val search = openEustonToCrewe(flow)
+        search.requireView().findViewById<View>(R.id.viaAvoidBtn).tap()
+        flow.idle()
+        flow.searchStation(flow.host, "Bir", "Birmingham New Street", R.string.avoid_search_label)
+        tapSearch(flow, search.requireView())
+        assertEquals(setOf(95L), durations(flow))
     }
 
     /** The journey times, in minutes, of the trains listed. */
     private fun durations(flow: BuyFlowDriver) = (flow.trains().adapter as ServiceAdapter).viewData.filterIsInstance<ServiceViewData>()
         .map { it.service }.filter { it.showOnView }.map { DateFormatter.durationBetween(it.departureTime, it.arrivalTime) }.toSet()
+
+    /** The search page, Euston to Crewe chosen: the Glasgow trains call at Birmingham (2h 6m), the Manchester ones don't (1h 35m). */
+    private fun openEustonToCrewe(flow: BuyFlowDriver) = flow.openTicketSearch().also {
+        flow.chooseStation(R.id.fromTextView, "Eus", "London Euston")
+        flow.chooseStation(R.id.toTextView, "Cre", "Crewe")
+    }
+
+    /** The search button of [page], the search page's view. */
+    private fun searchButton(page: View): View = page.findViewById<View>(R.id.bottomButtonOverlay).findViewById(R.id.btnAction)
+
+    private fun tapSearch(flow: BuyFlowDriver, page: View) {
+        searchButton(page).tap()
+        flow.idle()
+    }
+
+    /** Search on [page] is disabled, and drawn in the states it had on the [firstVisit]. */
+    private fun assertStationMissing(page: View, firstVisit: List<Int>) {
+        val button = searchButton(page)
+        assertEquals("drawn as with one station missing", firstVisit, button.drawableState.toList())
+        assertFalse(button.isEnabled)
+    }
 
     /** The labels of the checkboxes and switches [view] shows. */
     private fun shownControls(view: View): List<String> = when {
